The ready-made image loader in ChipViewHolder has a single look. It shows the same drawable while a picture loads and after loading has failed, so a broken thumbnail looks like one that is still on its way. It also always center-crops and always fades for 300 milliseconds.

Let a screen choose the loading image and the failure image separately. It should also be able to turn cropping off and set a fade length, which must be positive; anything else is rejected with IllegalArgumentException. Java callers need the same choices. Loaders built without arguments must look exactly as they do now.

The no-arg constructor builds one ImageRequestOptions object and stores it as owner. It passes the resource id 2131231101 to both placeholder and error, and then adds a CenterCropTransformation. loadImage later casts owner back to ImageRequestOptions and applies it to the request.

The weakness follows directly from that single id. While the picture is loading, the user sees drawable 2131231101, and after a failed load the user sees drawable 2131231101 again. Nothing on the screen says whether waiting longer will help, and a caller that uses the no-arg constructor has no argument with which to change that.

The fade is even more rigid. loadImage creates a FadeTransitionOptions and gives it CrossFadeFactoryBuilder(300), with the number written into the method body. No constructor influences it, so even a caller that supplies its own request options through the untyped constructor still gets 300 milliseconds.

That untyped constructor is a partial way out today, because it accepts any object as owner, including a hand-built ImageRequestOptions. I do not want to send callers there. The parameter is Any?, so the compiler checks nothing, and each screen has to repeat the chain of placeholder, error and transform calls. It also leaves the fade question open.

So I add a constructor that states the choices as typed parameters: loadingImage, failedImage, centerCrop and fadeMillis. The first two are required, because telling loading from failure is the main point. The last two default to true and to 300, so a screen that only wants a separate failure image passes two ids and keeps the crop and the fade it knows.

Requiring two arguments also keeps overload resolution simple. The class already has a constructor that takes a single Int and ignores it, and ModuleAdapterDelegate and RiskDataCollector both call it with 0. If failedImage had a default too, a single Int could fit two constructors, and a reader would have to know the resolution rules to tell which one runs. With two required ids, ChipViewHolder(0) can only mean what it means now.

The crop flag needs a small decision while the options are being built. A private helper, buildImageOptions, sets the two images first and adds the CenterCropTransformation only when centerCrop is true. It returns Any, since the result goes straight into the untyped owner and loadImage performs the cast. With false, the loader asks for no transformation of its own, and the framing is probably decided by the scale type of the ImageView, so the constructor comment tells callers to set that.

The fade length cannot travel inside owner. loadImage sets the transition on the request, separately from the ImageRequestOptions it applies. I considered wrapping both values in a new holder type and storing that as owner, but then the cast in loadImage would fail for every caller that passes plain ImageRequestOptions. A private crossFadeMillis property beside owner avoids that and leaves the meaning of owner alone.

Initialisation order matters for this property. Its initialiser sets it to DEFAULT_CROSS_FADE_MILLIS when the untyped constructor runs, and the body of the new constructor runs after that delegation, so the chosen value is the one that remains. Instances built in any other way keep 300, including those that wrap a fragment or a Chip and never load an image at all.

I route the no-arg constructor through the new one, passing DEFAULT_THUMBNAIL twice, instead of keeping a second chain of option calls. The album and media adapters of the gallery both build their loader without arguments, so this path has to give exactly the present look. DEFAULT_THUMBNAIL is 2131231101, centerCrop falls back to true and the fade to 300, and the calls on ImageRequestOptions happen in the same order as before.

Take two concrete inputs. ChipViewHolder() gives placeholder 2131231101, error 2131231101, center crop and a 300 millisecond fade under the present code, and it gives the same four values afterwards. ChipViewHolder(loadingId, brokenId, false, 150), where both ids are drawables of the calling screen, matches no constructor today. With the new one it gives loadingId as placeholder, brokenId as error image, no CenterCropTransformation, and CrossFadeFactoryBuilder(150).

A fade of zero or less needs a clear answer. Zero reads like a request for no animation, but I do not want to rely on how CrossFadeFactoryBuilder treats it, and leaving out the transition would be a separate behaviour that this need does not call for. The constructor therefore uses require, so 0 or -1 fails with IllegalArgumentException where the mistake is made, and the message contains the rejected value. The value 1 is the smallest one accepted.

The program also has Java code that constructs this class, and Java does not see Kotlin default arguments. I put JvmOverloads on the constructor, so Java can pass two, three or four arguments. None of those signatures collides with the constructors that take nothing, one Object or one int. The comment above the cast in loadImage names only the no-arg constructor as the source of ImageRequestOptions, so it has to mention the new one too, and the summary at the top of the file has to cover the chosen options and the separate fade length.

A test should first pin the no-arg loader: both images are 2131231101, the crop is present and the fade is 300. It should then build a loader with two different ids and check that each lands in its own role, because swapping them is the easiest mistake to make here. Further cases should cover centerCrop set to false, a fade of 150 reaching the transition, a fade of 0 being rejected, and a loader that wraps hand-built ImageRequestOptions still fading for 300 milliseconds.

@@ -4,8 +4,9 @@
  * fragment, a File or image request options, and forwards the event to it. An instance therefore
  * serves only the callbacks whose cast matches what it was built with. A mismatched cast throws,
  * except in readCachedSettings, which catches it and returns null. The constructors decide the
- * owner: pass it directly, build default image options, leave it null, or, through inflate, use a
- * newly inflated Chip.
+ * owner: pass it directly, build default or caller-chosen image options, leave it null, or,
+ * through inflate, use a newly inflated Chip. The fade length of loadImage is kept beside the
+ * owner, because it is set on the image request and not on the image options.
  */
 package app.forms
 
@@ -70,6 +71,13 @@
     @JvmField
     var owner: Any? = null
 
+    /**
+     * Length in milliseconds of the cross-fade that loadImage applies. Only the constructor that
+     * takes a loading and a failure image can change it; every other instance keeps the default,
+     * including one that was given its own ImageRequestOptions as owner.
+     */
+    private var crossFadeMillis: Int = DEFAULT_CROSS_FADE_MILLIS
+
     constructor(o: Any?) {
         this.owner = o
     }
@@ -78,7 +86,34 @@
      * Stores request options that center-crop the image and use one drawable resource as both the
      * placeholder and the error image; loadImage applies them.
      */
-    constructor() : this(ImageRequestOptions().placeholder(2131231101).error(2131231101).transform(CenterCropTransformation()))
+    constructor() : this(DEFAULT_THUMBNAIL, DEFAULT_THUMBNAIL)
+
+    /**
+     * Stores request options with separate images for the two states a user should be able to tell
+     * apart, and remembers how long loadImage fades the loaded picture in.
+     *
+     * Both image ids are required, so a call with a single Int still reaches the constructor that
+     * ignores it.
+     *
+     * @param loadingImage drawable resource shown while the picture is loading
+     * @param failedImage drawable resource shown when the picture cannot be loaded
+     * @param centerCrop true to center-crop the picture; with false no transformation is requested
+     * here, so set the scale type of the ImageView to the framing you want
+     * @param fadeMillis length of the cross-fade in milliseconds
+     * @throws IllegalArgumentException if fadeMillis is zero or negative
+     */
+    @JvmOverloads
+    constructor(
+        loadingImage: Int,
+        failedImage: Int,
+        centerCrop: Boolean = true,
+        fadeMillis: Int = DEFAULT_CROSS_FADE_MILLIS
+    ) : this(buildImageOptions(loadingImage, failedImage, centerCrop)) {
+        require(fadeMillis > 0) { "fadeMillis must be positive: $fadeMillis" }
+        // The property initialiser has already run in the delegated constructor, so this value
+        // stays.
+        this.crossFadeMillis = fadeMillis
+    }
 
     /**
      * Leaves owner null and does not use the Int.
@@ -184,6 +219,25 @@
 
     companion object {
         /**
+         * Drawable that the no-arg constructor uses both while loading and after a failed load.
+         */
+        private const val DEFAULT_THUMBNAIL = 2131231101
+
+        /**
+         * Cross-fade length in milliseconds for every instance that does not choose its own.
+         */
+        private const val DEFAULT_CROSS_FADE_MILLIS = 300
+
+        /**
+         * Builds the ImageRequestOptions that become owner. The crop is added last and only on
+         * request. The result is untyped like owner itself; loadImage casts it back.
+         */
+        private fun buildImageOptions(loadingImage: Int, failedImage: Int, centerCrop: Boolean): Any {
+            val options = ImageRequestOptions().placeholder(loadingImage).error(failedImage)
+            return if (centerCrop) options.transform(CenterCropTransformation()) else options
+        }
+
+        /**
          * Inflates the layout with attachToRoot false, so the caller must add the view to the
          * group itself. The root must be a Chip or the cast throws, and that Chip becomes owner.
          */
@@ -318,6 +372,11 @@
         }
     }
 
+    /**
+     * Requires an ImageRequestOptions owner and loads uri into imageView with it. The options
+     * decide the loading image, the failure image and the crop, while crossFadeMillis decides how
+     * long the loaded picture takes to fade in.
+     */
     fun loadImage(uri: Uri?, imageView: ImageView) {
         val requestBuilder = com.bumptech.glide.b_2.d(imageView.context).l(Drawable::class.java)
         var request = requestBuilder.I(uri)
@@ -328,11 +387,11 @@
             if (resourceScheme == uri.scheme) request = requestBuilder.C(request)
         }
 
-        // owner must be ImageRequestOptions, as set by the no-arg constructor, or this cast
-        // throws.
+        // owner must be ImageRequestOptions, as set by the no-arg constructor and by the one that
+        // takes a loading and a failure image, or this cast throws.
         request = request.b(owner as ImageRequestOptions)
         val transitionOptions = FadeTransitionOptions()
-        transitionOptions.transitionFactory = CrossFadeFactoryBuilder(300)
+        transitionOptions.transitionFactory = CrossFadeFactoryBuilder(crossFadeMillis)
         request.J(transitionOptions).F(imageView)
     }
 
